A caller of the integration dialog only hears back when a bind or an unbind succeeds. If the user closes the dialog, or it goes away for another reason, nobody is told, so a caller waiting for an answer waits forever.

Let callers optionally set an `onCancelled` function, before showing the dialog. It should run once, after the dialog is destroyed, if neither `onBound` nor `onUnbound` has been called by then. That includes a dialog lost to recreation, and a flow whose result function was left null. Callers that do not set it must notice no difference.

The dialog reports to its caller through two public fields, `onBound` and `onUnbound`. The first is invoked with a key string at the end of the bind flow, the second only after an unbind that returned true. Both describe success. There is no field for the remaining outcome, the dialog going away with nothing done.

The gap shows in `onDestroy`. It sets `current` to null, calls `super.onDestroy()` and finishes. At that moment the fragment still holds whatever functions the caller gave it, but none of them is told that the conversation is over. One caller passes its own callback as `onBound` with `onUnbound` null, and another does the reverse with an unbind callback. Either of them can learn that the flow succeeded, but not that the user walked away.

I want a third optional field, `onCancelled`. It takes no argument, because there is no key to hand over, so `Function0` from the same Kotlin package as `Function1` is the natural type. I keep it raw, as the two existing fields are. Its default is null and null means no report, so the present callers compile and behave as they do now.

The harder part is knowing whether a result was delivered. The fragment does not invoke `onBound` or `onUnbound` itself; other classes read the fields and call what they find. Setting a flag in those classes would spread the feature over several files and leave the dialog's own contract dependent on each of them remembering. Instead `initViews` can put a small function in each field that sets `resultDelivered` and then forwards the key to the caller's function, returning what that returns.

I only do this replacement when `onCancelled` is set. Without it nobody needs the flag, and the fields should keep the very objects that the caller assigned. It also means `onCancelled` has to be assigned before the dialog is shown: if it arrives after `initViews`, the result functions are not tracked and a successful flow would still look cancelled. The field comment has to say so.

A null result function stays null. Whoever reads the field probably tests for null before calling it, and giving it a function where it expects none could send it down another path. The price is that a flow finishing with no function to receive its result is counted as cancelled. That is consistent with the rule I am stating, which is about whether `onBound` or `onUnbound` was called, and a caller who cares about cancellation can easily set the function for its flow as well.

For the moment of reporting I considered the close button's click action and the dialog's dismiss callback. The button covers only one way out; back presses and a parent going away would be missed. The dismiss callback covers more, but it can come before the result function if the code finishing the flow dismisses first and calls second. An ordinary fragment dismissal is carried out by a transaction that runs later, so `onDestroy` normally comes after both steps in whichever order they are written. This method is already overridden here, which also makes it the smaller change.

Within `onDestroy` the report goes last. By then `current` is null and `super.onDestroy()` has returned, so a callback that immediately shows a new dialog is not followed by a teardown step that wipes the new dialog's static reference. I also clear `onCancelled` before calling it. That makes the at-most-once promise hold even if something unexpected leads back into the method, and it releases the caller's object.

Take a bind where the caller sets `onBound` to f and `onCancelled` to g, and the user presses close. Under the present lines there is no place for g at all, and `onDestroy` clears `current` and ends without calling f. With the new lines `resultDelivered` is still false when `onDestroy` runs, so g is invoked once and f is never called.

Now take the same setup with the bind ending in the key "k1". Today f receives "k1" and the dialog is later destroyed in silence. Under the new lines the replacement in `onBound` sets `resultDelivered` to true and then passes "k1" to f, so f sees the same argument. When `onDestroy` runs it finds the flag true and g stays quiet. I set the flag before forwarding, so even an f that throws counts as having been given its result.

Recreation needs some thought. When `initViews` gets a non-null bundle the dialog calls `dismissAllowingStateLoss()` and returns, so a recreated dialog never resumes the flow. The callbacks are plain fields and are not part of the saved state, so the new instance has no `onCancelled` and reports nothing when it goes. The first instance does still hold it, and its `onDestroy` makes the report. I think that is right, since the user's flow has ended, but the callback may then run while the host activity is being torn down, and the comment should warn about that.

One order of events cannot be settled here. If the user closes the dialog while a request is still running, and the request later succeeds, `onCancelled` has already run and the result function may be called afterwards. I would not swallow that late result, because the integration really has changed and the caller should know. So the promise is limited to what has been delivered by the time of destruction, and the comment says exactly that. It still has to be checked that the finishing code calls the result functions on the main thread, which is probably the case; the flag is a plain field.

A test should set all three functions, destroy the dialog without a result and expect a single `onCancelled` call with neither of the others. A second should invoke the function found in `onBound` after `initViews` with "k1", expect the caller's function to receive "k1", and expect no cancellation on destroy; the same goes for `onUnbound`. A third should leave `onCancelled` null and check that both fields still hold the identical objects after `initViews`. A recreated instance should be destroyed without any call.

The comments need to move along with the behaviour. The class comment says the flow reports back through `onBound` or `onUnbound`, which becomes incomplete, and the comments on those two fields should mention that the dialog may replace their values, since someone comparing references would otherwise be surprised. The comment at the restore check is the right place to note that a recreated instance has no callbacks. No existing result, text or click behaviour needs to change for any of this.

@@ -5,7 +5,8 @@
  * DialogClickAction, and stores the instance in the static current field until onDestroy clears
  * it. The confirm flow then runs through DialogClickAction, EnableButtonAction,
  * ObsidianLoginAction and LoginResultAction. These read isBound, service and binding from this
- * fragment and report back through onBound or onUnbound.
+ * fragment and report back through onBound or onUnbound. When the dialog is destroyed before
+ * either of them was called, onDestroy reports that through the optional onCancelled instead.
  */
 package app.integration2;
 
@@ -29,6 +30,7 @@
 import app.network.MathUtils;
 import app.ui.util.UiHelpers;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,13 +48,31 @@
     public boolean isBound;
     /**
      * Set by the caller; LoginResultAction invokes it with a key string at the end of the bind
-     * flow.
+     * flow. If onCancelled is set as well, initViews replaces the value with a function that notes
+     * the delivery and then calls the caller's one.
      */
     public Function1 onBound;
     /**
      * Set by the caller; invoked with a key string only after an unbind that returned true.
+     * Replaced by initViews under the same condition as onBound.
      */
     public Function1 onUnbound;
+    /**
+     * Optionally set by the caller, before the dialog is shown; invoked at most once, from
+     * onDestroy, when neither onBound nor onUnbound has been called by then. It does not matter
+     * how the dialog went away: the close button, the back key and a recreation of the host all
+     * count.
+     *
+     * A flow that ends while its own result function is null counts as cancelled too, so callers
+     * should set that function along with this one. The call may come while the host activity is
+     * being destroyed. A request still running at that time can deliver its result afterwards.
+     */
+    public Function0 onCancelled;
+    /**
+     * True once onBound or onUnbound has been called; only kept up to date when onCancelled was
+     * set before initViews ran.
+     */
+    private boolean resultDelivered;
     public final IntegrationService service;
 
     public IntegrationDialogFragment() {
@@ -118,6 +138,40 @@
         // longer be reached through current.
         current = null;
         super.onDestroy();
+        // Reported last, so a callback that opens a new dialog does not run in the middle of the
+        // teardown of this one.
+        reportIfCancelled();
+    }
+
+    /**
+     * Invokes onCancelled if it is set and no result was delivered. The field is cleared first, so
+     * a second call does nothing.
+     */
+    private void reportIfCancelled() {
+        Function0 callback = this.onCancelled;
+        this.onCancelled = null;
+        if (callback != null && !this.resultDelivered) {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * Wraps a result function of the caller so that its call is noted in resultDelivered. A null
+     * stays null, so code that checks the field for null still sees that nothing was set.
+     */
+    private Function1 trackDelivery(final Function1 callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(Object key) {
+                // Noted before the call, so the result counts as delivered even if the caller's
+                // function throws.
+                resultDelivered = true;
+                return callback.invoke(key);
+            }
+        };
     }
 
     @Override
@@ -128,6 +182,8 @@
         this.isBound = arguments != null && arguments.getBoolean("arg_is_bound");
         // A non-null saved state means the dialog is being recreated. It dismisses at once instead
         // of rebuilding, allowing state loss because the state may already have been saved.
+        // The callbacks are not part of that state, so a recreated dialog has no onCancelled to
+        // call; the instance it replaces has already made the report in its own onDestroy.
         if (bundle != null) {
             dismissAllowingStateLoss();
             return;
@@ -154,6 +210,13 @@
         if (this.isBound) {
             ((IntegrationDialogBinding) this.binding).messageText.setText(getString(2131952399));
         }
+        // The result functions are called from outside this class, so the only way to notice a
+        // delivery here is to wrap them. Without onCancelled nobody asks, and the caller's own
+        // functions stay in place.
+        if (this.onCancelled != null) {
+            this.onBound = trackDelivery(this.onBound);
+            this.onUnbound = trackDelivery(this.onUnbound);
+        }
         // Set last, so current only points to a dialog whose views are fully set up.
         current = this;
     }
